Building an amount field repeats work for every child it creates. All four constructors go back to the field object for its child array on each child, and they look up the shared type used by xxxvaluelist and lift twice. Pages create these fields while they are being set up, so the cost is paid for each amount field on each page. Please make construction do each of these lookups no more than once per field. Child order, names, slot numbers, types and flag defaults must stay exactly as they are for every constructor, and callers must not need any change.

Each of the four constructors calls super, assigns a fresh Section array to subNode, and then fills it with statements of the form subNode[n] = new Attr(...). Every one of those statements loads subNode from the object again before it stores the child. The two children that use Cache.c1.t6, xxxvaluelist and lift, each walk from Cache through c1 to t6 on their own. None of these repeats gives a different answer in normal use; the array is the one assigned a line or two earlier, and the type is the same for both children.

It is tempting to leave this to the JIT, but the shape of the code works against it. Between any two of the loads there is a call to an Attr or AttrInt constructor that receives this as its parent. Unless that call is fully inlined, the runtime has to assume it could have replaced subNode or changed something under Cache, so it must load again. A local variable cannot be touched by the callee, so holding the values in locals removes the reloads whatever gets inlined.

The gain per field is small, and I don't want to claim more than that. What makes it worth doing is where the code sits: pages build these fields in their own setup, passing a base slot and sometimes a fifth argument, and probably do so often. There is no loop or algorithm here to improve, so the repeated loads are the part of this work that can go without altering what is built.

I considered array initializers, which would be shorter. The trouble is that subNode would then be assigned only after all children exist, whereas today the array is already in place on the parent while each child is constructed. An Attr constructor probably never looks at its parent's array, but I would have to check that, and there is no need to depend on it. So I create the array in a local called nodes, assign it to subNode at once, and fill it through the local. A child that did look at its parent would find the same partly filled array as now.

I place the read of Cache.c1.t6 with similar care. I could put it at the top of each constructor, but that would touch Cache before the value child and any flags are built. Keeping it directly ahead of xxxvaluelist means Cache is first used at the same point as today, so any initialisation it triggers, or any failure, comes at the same moment. The local, cacheType, is declared as Type, since t6 goes into the same argument position as Type.typeAmount; that is an inference the compiler will confirm. The one assumption is that t6 does not change between building xxxvaluelist and lift, which is probably safe for a shared type.

Take base slot 614 with no fifth argument. Today the constructor loads subNode four times to store its children and follows Cache.c1.t6 twice, giving value at 615, xxxvaluelist at 616, lift at 617 and index at 618. Afterwards it stores all four through the local, never loads subNode, and follows Cache.c1.t6 once, with the same four slots. With base slot 910 and true, six loads of subNode fall to none, and the children stay at 911 for value, 912 for enabled, 913 for visible, 914 for xxxvaluelist, 915 for lift and 916 for index.

All four constructors need the same treatment, because the choice between them depends only on whether the caller passes nothing, an int, a char or a boolean. I leave Type.typeAmount and Type.typeBool as direct uses: each is a single static reference, probably to a constant, and extra locals for them would add clutter for little return.

A test should pin the result and not the loads. For each constructor it should check the array length of 4, 5, 5 or 6, the child names in order, and each slot relative to the base. It should also check that both flags still start at 1 and that xxxvaluelist and lift carry the very same type object as Cache.c1.t6.

@@ -37,11 +37,14 @@
         // With no control flags the children sit at base+1 to base+4. For base 50 that gives value
         // 51, xxxvaluelist 52, lift 53 and index 54.
         super(formRoot, parentNode, name, baseSlotIndex);
-        subNode = new Section[4];
-        subNode[0] = new Attr(formRoot, this, "value", baseSlotIndex+1, Type.typeAmount);
-        subNode[1] = new Attr(formRoot, this, "xxxvaluelist", baseSlotIndex+2, Cache.c1.t6);
-        subNode[2] = new Attr(formRoot, this, "lift", baseSlotIndex+3, Cache.c1.t6);
-        subNode[3] = new Attr(formRoot, this, "index", baseSlotIndex+4, Type.typeAmount);
+        // Locals here and in the overloads below avoid reloading the fields for every child.
+        final Section[] nodes = new Section[4];
+        subNode = nodes;
+        nodes[0] = new Attr(formRoot, this, "value", baseSlotIndex+1, Type.typeAmount);
+        final Type cacheType = Cache.c1.t6;
+        nodes[1] = new Attr(formRoot, this, "xxxvaluelist", baseSlotIndex+2, cacheType);
+        nodes[2] = new Attr(formRoot, this, "lift", baseSlotIndex+3, cacheType);
+        nodes[3] = new Attr(formRoot, this, "index", baseSlotIndex+4, Type.typeAmount);
         }
 
     public Field__AmountLoop
@@ -54,12 +57,14 @@
         // Any int argument, 0 or 7 alike, inserts an enabled flag at base+2 and shifts the
         // remaining three children up by one slot.
         super(formRoot, parentNode, name, baseSlotIndex);
-        subNode = new Section[5];
-        subNode[0] = new Attr(formRoot, this, "value", baseSlotIndex+1, Type.typeAmount);
-        subNode[1] = new AttrInt(formRoot, this, "enabled", baseSlotIndex+2, Type.typeBool, 1);
-        subNode[2] = new Attr(formRoot, this, "xxxvaluelist", baseSlotIndex+3, Cache.c1.t6);
-        subNode[3] = new Attr(formRoot, this, "lift", baseSlotIndex+4, Cache.c1.t6);
-        subNode[4] = new Attr(formRoot, this, "index", baseSlotIndex+5, Type.typeAmount);
+        final Section[] nodes = new Section[5];
+        subNode = nodes;
+        nodes[0] = new Attr(formRoot, this, "value", baseSlotIndex+1, Type.typeAmount);
+        nodes[1] = new AttrInt(formRoot, this, "enabled", baseSlotIndex+2, Type.typeBool, 1);
+        final Type cacheType = Cache.c1.t6;
+        nodes[2] = new Attr(formRoot, this, "xxxvaluelist", baseSlotIndex+3, cacheType);
+        nodes[3] = new Attr(formRoot, this, "lift", baseSlotIndex+4, cacheType);
+        nodes[4] = new Attr(formRoot, this, "index", baseSlotIndex+5, Type.typeAmount);
         }
 
     public Field__AmountLoop
@@ -71,12 +76,14 @@
         {
         // A char argument adds a visible flag in place of enabled, with the same one-slot shift.
         super(formRoot, parentNode, name, baseSlotIndex);
-        subNode = new Section[5];
-        subNode[0] = new Attr(formRoot, this, "value", baseSlotIndex+1, Type.typeAmount);
-        subNode[1] = new AttrInt(formRoot, this, "visible", baseSlotIndex+2, Type.typeBool, 1);
-        subNode[2] = new Attr(formRoot, this, "xxxvaluelist", baseSlotIndex+3, Cache.c1.t6);
-        subNode[3] = new Attr(formRoot, this, "lift", baseSlotIndex+4, Cache.c1.t6);
-        subNode[4] = new Attr(formRoot, this, "index", baseSlotIndex+5, Type.typeAmount);
+        final Section[] nodes = new Section[5];
+        subNode = nodes;
+        nodes[0] = new Attr(formRoot, this, "value", baseSlotIndex+1, Type.typeAmount);
+        nodes[1] = new AttrInt(formRoot, this, "visible", baseSlotIndex+2, Type.typeBool, 1);
+        final Type cacheType = Cache.c1.t6;
+        nodes[2] = new Attr(formRoot, this, "xxxvaluelist", baseSlotIndex+3, cacheType);
+        nodes[3] = new Attr(formRoot, this, "lift", baseSlotIndex+4, cacheType);
+        nodes[4] = new Attr(formRoot, this, "index", baseSlotIndex+5, Type.typeAmount);
         }
 
     public Field__AmountLoop
@@ -89,12 +96,14 @@
         // A boolean adds both flags, so six slots are used. For base 50 that gives value 51,
         // enabled 52, visible 53, xxxvaluelist 54, lift 55 and index 56.
         super(formRoot, parentNode, name, baseSlotIndex);
-        subNode = new Section[6];
-        subNode[0] = new Attr(formRoot, this, "value", baseSlotIndex+1, Type.typeAmount);
-        subNode[1] = new AttrInt(formRoot, this, "enabled", baseSlotIndex+2, Type.typeBool, 1);
-        subNode[2] = new AttrInt(formRoot, this, "visible", baseSlotIndex+3, Type.typeBool, 1);
-        subNode[3] = new Attr(formRoot, this, "xxxvaluelist", baseSlotIndex+4, Cache.c1.t6);
-        subNode[4] = new Attr(formRoot, this, "lift", baseSlotIndex+5, Cache.c1.t6);
-        subNode[5] = new Attr(formRoot, this, "index", baseSlotIndex+6, Type.typeAmount);
+        final Section[] nodes = new Section[6];
+        subNode = nodes;
+        nodes[0] = new Attr(formRoot, this, "value", baseSlotIndex+1, Type.typeAmount);
+        nodes[1] = new AttrInt(formRoot, this, "enabled", baseSlotIndex+2, Type.typeBool, 1);
+        nodes[2] = new AttrInt(formRoot, this, "visible", baseSlotIndex+3, Type.typeBool, 1);
+        final Type cacheType = Cache.c1.t6;
+        nodes[3] = new Attr(formRoot, this, "xxxvaluelist", baseSlotIndex+4, cacheType);
+        nodes[4] = new Attr(formRoot, this, "lift", baseSlotIndex+5, cacheType);
+        nodes[5] = new Attr(formRoot, this, "index", baseSlotIndex+6, Type.typeAmount);
         }
     }
